Title text does not stay inside the area a title is given. When the icon is aligned above the text, the text is pushed down past the bottom of the box. When it is aligned below, the text is drawn partly over the icon. Even without an icon, letters with descenders hang below the box, and the first glyph's side bearing shifts the text sideways. Icon and text should both fit a box of the measured size, for every dock. Icons must stay where they are; text may move slightly in existing charts, which is expected.

The trouble sits in drawContent, which places the icon first and the label second. The icon arithmetic is sound: it uses the full width and height of the box and lands the icon at the near edge, the middle or the far edge. The label is what goes wrong, because its baseline is always computed as (textBounds.height() + height) / 2 + y, with height still meaning the whole box, whatever share of it the icon has already taken.

With verticalAlign at Near the code adds iconHeight to y and leaves height alone, so the text is centred in a full-height box that starts one icon too low. With Far, neither y nor height changes, so the text is centred in the whole box while the icon occupies the bottom of it. measureContent adds iconHeight to the content height in both cases, so the room for stacking the two is reserved; the drawing simply does not use it.

There is a second, smaller error in the same expression. textBounds comes from Paint.getTextBounds, and that rectangle is relative to the text origin: top is normally negative, and bottom is positive when glyphs reach below the baseline. Adding half the spare height to the text height yields the position of the bottom of the ink, yet the value is handed to drawText as the baseline. Any descender therefore hangs below the intended position by textBounds.bottom. The horizontal side has the same flaw, since drawing at x puts the ink at x + textBounds.left.

Take text whose bounds run from top -12 to bottom 4, so 16 high, with a 20 high icon and verticalAlign Near, in a box 36 high at y 0. Today y becomes 20 and the baseline is (16 + 36) / 2 + 20, which is 46. The ink then covers 34 to 50, mostly outside the box. If the text instead gets only the 16 units under the icon, the baseline is 20 + (16 + 16) / 2 - 4, which is 32, and the ink covers 20 to 36 exactly.

With Far and the same sizes, the icon sits at 16 to 36 and the present baseline is 26, so the ink covers 14 to 30 and collides with the icon. Giving the text the top 16 units puts the baseline at 12 and the ink at 0 to 16, directly above the icon. Without an icon, in a box 16 high, the present baseline is 16 and the descenders reach 20; taking off the bottom value gives 12, and the ink fills the box.

I want to track the text's share of the box in separate variables for left, top and height instead of continuing to change the x and y parameters. Reducing height in place would work only as long as the Far case computes iconTop before the reduction, and that ordering is easy to break later. With textLeft, textTop and textHeight the icon keeps reading the untouched box, so its position cannot change, and the label reads only the remainder.

For the baseline I keep the existing sum divided by two and subtract textBounds.bottom, rather than writing it from the top as half the spare height minus textBounds.top. The two agree when the box is at least as tall as the text, but integer division truncates towards zero, so they can differ by one when the box is shorter. Keeping the sum means that a title with no icon, no descender and no side bearing is drawn exactly where it is now. An empty textBounds, which is what an unmeasured title has, also contributes nothing to either correction.

The alternative is to leave the drawing alone and have measureContent reserve more room. That would enlarge the title's area and would still leave the Far icon overlapped, because the text would go on being centred over the whole height. The horizontal alignment needs no such remainder: Near already moves the text past the icon, and Center and Far leave it at the left edge. I leave Center's text there, since it is inside the box and moving it would be a separate choice.

The engine holds its titles in a collection and fills each one from parsed attributes, and the chart view hands that collection out, so existing charts will pick this up without any change. The method signature stays as it is. Left and right docks rotate the canvas and rely on drawContent for placement, so they should benefit equally. If a caller passes a box too short for icon plus text, something still has to spill over; I do not clip or scale.

A test should use a paint with known bounds and a recording canvas, and check the drawText coordinates for Near, Center and Far with an icon, and for no icon at all. It should use one text with a descender and one without, assert that the ink stays within the measured box and clear of a Near or Far icon, and confirm that the icon bounds are the same as before. The comment beside the measured sum should also say that drawing now depends on it, because the two must stay in step.

@@ -3,8 +3,9 @@
  * measure sizes the content through measureContent, which also fills textBounds; draw reads
  * textBounds later to place the text baseline, so a title should be measured before it is drawn.
  * draw rotates the canvas for left and right docks, and drawContent positions the icon and text
- * inside the box it is given. The alignment fields choose whether the icon sits beside the text or
- * is centred over it.
+ * inside the box it is given: an icon above or below the text takes its own height out of that box,
+ * and the text is centred in the rest. The alignment fields choose whether the icon sits beside the
+ * text or is centred over it.
  */
 package com.soldario.aiCharts.Base;
 
@@ -33,7 +34,10 @@
 	public String text;
 	/** Text parameters (color, shadow, style) cached. */
 	public TextPaint paint;
-	/** Bounds of the text drawing. */
+	/**
+	 * Bounds of the text drawing, relative to the text origin: top is normally negative, and bottom
+	 * is positive when glyphs reach below the baseline.
+	 */
 	public Rect textBounds = new Rect();
 	/** Alignment regardless the global one. */
 	public Alignment horizontalAlign = Alignment.Near;
@@ -170,8 +174,17 @@
 		}
 	}
 
+	/**
+	 * Draws the icon and the text inside the given box. The text gets the part of the box that the
+	 * icon leaves free, so a box of the size reported by measureContent holds both of them.
+	 */
 	public final void drawContent(Canvas canvas, int x, int y, int width, int height, int iconWidth,
 			int iconHeight, Paint textPaint) {
+		// part of the box that is left for the text
+		int textLeft = x;
+		int textTop = y;
+		int textHeight = height;
+
 		// step 1: draw icon
 		if (icon != null) {
 			int iconLeft = x;
@@ -180,7 +193,7 @@
 			// horizontal
 			switch (horizontalAlign) {
 			case Center:
-				// Only the icon moves for Center and Far; the text origin x stays put. For
+				// Only the icon moves for Center and Far; the text stays at the left edge. For
 				// example, width 100 and icon width 20 put the icon at x+40.
 				iconLeft += (width - iconWidth) / 2;
 				break;
@@ -189,7 +202,7 @@
 				break;
 			case Near:
 				// Near leaves the icon at x and starts the text one icon width to the right.
-				x += iconWidth;
+				textLeft += iconWidth;
 				break;
 			default:
 				break;
@@ -201,11 +214,15 @@
 				iconTop += (height - iconHeight) / 2;
 				break;
 			case Far:
+				// The icon takes the bottom of the box, and the text keeps the part above it.
 				iconTop += height - iconHeight;
+				textHeight -= iconHeight;
 				break;
 			case Near:
-				// Near vertical alignment pushes the text box below the icon by the icon's height.
-				y += iconHeight;
+				// The icon takes the top of the box, and the text keeps the part below it. The
+				// height shrinks along with the shift, so the bottom edge stays where it was.
+				textTop += iconHeight;
+				textHeight -= iconHeight;
 				break;
 			default:
 				break;
@@ -218,7 +235,12 @@
 		}
 
 		// step 2: draw label
-		canvas.drawText(text, x, (textBounds.height() + height) / 2 + y, textPaint);
+		// drawText takes the text origin, not the corner of the visible glyphs. Taking off the left
+		// and bottom of textBounds keeps the side bearing and the descenders inside the text part.
+		// For example, bounds from -12 to 4 in a part 16 high put the baseline at textTop+12.
+		final int originX = textLeft - textBounds.left;
+		final int baseline = textTop + (textBounds.height() + textHeight) / 2 - textBounds.bottom;
+		canvas.drawText(text, originX, baseline, textPaint);
 	}
 
 	public Drawable getIcon() {
@@ -250,6 +272,8 @@
                 output.left = 0;
             }
 
+            // drawContent takes the icon's height out of the box again before it places the text, so
+            // a non-centred icon has to add its full height here.
             if (this.verticalAlign != Alignment.Center) {
                 output.bottom += iconHeight;
             } else {
